The round-trip check in the ADNUpdater tests only works on networks shaped exactly like the converter test network. Its snapshot assumes every two-winding transformer has both a ratio and a phase tap changer. It ignores phase tap changers on three-winding legs. It keys leg taps by rated voltage, so two legs with the same rated U hide each other. A value that disappears after the update also fails without saying which key went missing. I want the round trip to hold for transformers with a single tap changer, and a test that covers exactly that case.

The `state` helper builds a sorted map of bus voltages and angles, terminal flows, tap positions and shunt sections. The first test compares two such maps taken before and after an export-then-update round trip. For two-winding transformers it calls `t.getRatioTapChanger().getTapPosition()` and `t.getPhaseTapChanger().getTapPosition()` with no null check. The javadoc even admits the helper relies on each transformer having both. So the helper cannot snapshot any network with a transformer that has only one tap changer. That is the normal shape in `FourSubstationsNodeBreakerFactory`, as the third test shows: it has to call `ADNConverterTest.addRatioTapChanger(twt)` before the converter sees a ratio tap changer on TWT. The round trip for that edge case, a transformer with a phase tap changer and no ratio tap changer, is never tested.

The three-winding part has two more gaps. First, it only records ratio tap changers on legs and skips any phase tap changer a leg may carry. Second, the key is `t.getId() + leg.getRatedU() + " rtc"`. For a transformer whose legs 2 and 3 share a rated voltage, both legs write the same key. The later put overwrites the earlier one, so one leg's tap position silently drops out of the comparison. The key also has no separator between the id and the voltage.

I fix the snapshot rather than the networks fed to it. The helper is meant to describe any network the updater touches, so it should record what exists and skip what does not. For two-winding transformers I read each tap changer into a local and only put its key when it is non-null. This mirrors how the three-winding part already filters on `leg.getRatioTapChanger() != null`. For three-winding transformers I loop over `t.getLegs()` by index and key each entry by leg number, for example "3WT leg2 rtc". This cannot collide, and it matches the leg numbering the updater's own ids use, such as "3WT_2". Phase tap changers on legs get the same treatment with a " ptc" suffix. This needs imports for `RatioTapChanger` and `ThreeWindingsTransformer`, both from the IIDM package the file already uses.

Here is an example. Take the factory network where TWT has only a phase tap changer. Today `state` throws a NullPointerException on the ratio tap changer before any comparison runs. With the new lines it records "TWT ptc" and no "TWT rtc". Now take a three-winding transformer whose legs 2 and 3 are both rated 33 kV with ratio tap changers at taps 1 and 2. Today the map holds a single "3WT33.0 rtc" entry equal to 2, and leg 2's tap is never checked. With the new lines it holds "3WT leg2 rtc" = 1 and "3WT leg3 rtc" = 2, and both are compared.

The comparison loop is also worth hardening. Today, a key that had a real value before but is absent afterwards makes `after.get(key)` return null, which throws a NullPointerException when it is unboxed for `assertEquals`. The failure then says nothing about the key being gone. Leaving out a key is now something the helper does on purpose, so I want an explicit check. I move the loop into a small `assertSameState` helper that first asserts `after.containsKey(key)` with the key as the message, then applies the same relative tolerance as before. The NaN skip, the tolerance `1e-4 * Math.max(1, Math.abs(value))` and its comments all stay as they are. The first test calls the helper instead of its inline loop, so it checks everything it checked before plus key presence.

I considered guarding only the two-winding calls and leaving the leg keys alone. The rated-voltage collision is the same kind of flaw, though: a shape the snapshot does not expect makes part of the comparison vanish, and it sits a few lines away. Fixing only one would leave the helper half trustworthy.

The new test builds `FourSubstationsNodeBreakerFactory.create()` without adding a ratio tap changer. It asserts that TWT indeed has none, so the test keeps its meaning if the factory ever changes. It then exports, runs a plain `update(adn)` and compares snapshots with the new helper. It also asserts that TWT still has no ratio tap changer afterwards, so the updater is shown not to create one. That the converter and updater handle a missing ratio tap changer cleanly is probably true, since the mapper only gets a REGLEUR entry for transformers that have one. The test is what pins this down.

Some edge cases stay as they are. NaN values before the update are still ignored whatever the update writes. Keys that appear only after the update are still not compared, exactly as today, because the loop runs over `before`. Shunt sections and terminal flows are keyed as before.

The javadoc on `state` currently states the reliance on both tap changers. That becomes false, so it now says missing tap changers are skipped and legs are keyed by number. The other two tests do not use `state`, so they stay untouched.

@@ -15,9 +15,11 @@
 import com.powsybl.iidm.network.HvdcLine;
 import com.powsybl.iidm.network.Network;
 import com.powsybl.iidm.network.PhaseTapChanger;
+import com.powsybl.iidm.network.RatioTapChanger;
 import com.powsybl.iidm.network.ShuntCompensator;
 import com.powsybl.iidm.network.StaticVarCompensator;
 import com.powsybl.iidm.network.Terminal;
+import com.powsybl.iidm.network.ThreeWindingsTransformer;
 import com.powsybl.iidm.network.TwoWindingsTransformer;
 import com.powsybl.iidm.network.extensions.HvdcAngleDroopActivePowerControl;
 import com.powsybl.iidm.network.extensions.HvdcAngleDroopActivePowerControlAdder;
@@ -35,8 +37,9 @@
 
     /**
      * Builds a sorted map keyed by equipment id plus a suffix, so two snapshots can be compared
-     * key by key. Terminals are numbered by their index in the connectable. This relies on each
-     * two-winding transformer having both a ratio and a phase tap changer.
+     * key by key. Terminals are numbered by their index in the connectable, and three-winding
+     * transformer legs by their number, starting at 1. A tap changer that does not exist gets no
+     * key, so transformers with a single tap changer, or none, are supported.
      */
     private static Map<String, Double> state(Network network) {
         Map<String, Double> state = new TreeMap<>();
@@ -52,12 +55,30 @@
             }
         });
         network.getTwoWindingsTransformerStream().forEach(t -> {
-            state.put(t.getId() + " rtc", (double) t.getRatioTapChanger().getTapPosition());
-            state.put(t.getId() + " ptc", (double) t.getPhaseTapChanger().getTapPosition());
-        });
-        network.getThreeWindingsTransformerStream().forEach(t -> t.getLegStream()
-                .filter(leg -> leg.getRatioTapChanger() != null)
-                .forEach(leg -> state.put(t.getId() + leg.getRatedU() + " rtc", (double) leg.getRatioTapChanger().getTapPosition())));
+            RatioTapChanger rtc = t.getRatioTapChanger();
+            if (rtc != null) {
+                state.put(t.getId() + " rtc", (double) rtc.getTapPosition());
+            }
+            PhaseTapChanger ptc = t.getPhaseTapChanger();
+            if (ptc != null) {
+                state.put(t.getId() + " ptc", (double) ptc.getTapPosition());
+            }
+        });
+        network.getThreeWindingsTransformerStream().forEach(t -> {
+            // Legs are keyed by number, not rated voltage, so two legs with the same rated U do not
+            // overwrite each other.
+            List<ThreeWindingsTransformer.Leg> legs = t.getLegs();
+            for (int i = 0; i < legs.size(); i++) {
+                RatioTapChanger rtc = legs.get(i).getRatioTapChanger();
+                if (rtc != null) {
+                    state.put(t.getId() + " leg" + (i + 1) + " rtc", (double) rtc.getTapPosition());
+                }
+                PhaseTapChanger ptc = legs.get(i).getPhaseTapChanger();
+                if (ptc != null) {
+                    state.put(t.getId() + " leg" + (i + 1) + " ptc", (double) ptc.getTapPosition());
+                }
+            }
+        });
         network.getShuntCompensatorStream().forEach(sc -> state.put(sc.getId() + " section", (double) sc.getSectionCount()));
         return state;
     }
@@ -72,16 +93,40 @@
         // back.
         new ADNUpdater(network, context.getMapper()).update(adn);
 
-        Map<String, Double> after = state(network);
+        assertSameState(before, state(network));
+    }
+
+    /**
+     * Compares two snapshots taken by state. A key that had a value before must still be present
+     * after, so a missing key fails with its own name.
+     */
+    private static void assertSameState(Map<String, Double> before, Map<String, Double> after) {
         before.forEach((key, value) -> {
             // Only values that were set before the update are compared; keys that were NaN are
             // ignored whatever the update writes.
             if (!Double.isNaN(value)) {
+                assertTrue(after.containsKey(key), key);
                 // The tolerance is relative, with a floor: 1e-4 times the magnitude, but at least
                 // 1e-4. For example, 404 kV may differ by up to 0.0404.
                 assertEquals(value, after.get(key), 1e-4 * Math.max(1, Math.abs(value)), key);
             }
         });
+    }
+
+    @Test
+    void exportThenUpdateKeepsATransformerWithASingleTapChanger() {
+        // In this network TWT has a phase tap changer but no ratio tap changer.
+        Network network = FourSubstationsNodeBreakerFactory.create();
+        TwoWindingsTransformer twt = network.getTwoWindingsTransformer("TWT");
+        assertNull(twt.getRatioTapChanger());
+        Map<String, Double> before = state(network);
+        ADNConversionContext context = new ADNConversionContext();
+        AdnNetwork adn = ADNConverterTest.convert(network, context);
+        new ADNUpdater(network, context.getMapper()).update(adn);
+
+        assertSameState(before, state(network));
+        // The update does not create the missing tap changer.
+        assertNull(twt.getRatioTapChanger());
     }
 
     private static int num(ADNConversionContext context, ADNSubset subset, String id) {
